LoginFragmentFactory.newInstance spells out what each AfterLoginAction does to the login screen twice, once for the web builder and once for the native builder. The two versions agree today, but nothing keeps them in step. If a rule or a new action reaches only one of them, the other login screen silently opens without it. We want a single place that decides what a game launch, a deposit or a menu item changes on the screen, including when the menu is shown, for both kinds of login. Existing callers and the resulting screens must stay exactly as they are.

In newInstance, the `when (builder)` has one branch for `WebLoginFragment.Builder` and one for `LoginFragment.Builder`, and each contains its own `when (afterLoginAction)`. Those two inner blocks are the same: `LaunchGame` sets the game info and the analytics params, `OpenDeposit` calls `showCashier()` and `withMenu()`, and `MenuItemAction` calls `withMenuItem(...)` and `withMenu()`. Nothing in them differs between web and native login.

The duplication exists because the two builders are different classes, as the comment above the outer `when` says. The code needs the concrete type to call methods such as `showCashier()`, so it smart-casts in each branch and writes everything out again. That explains why two branches are needed, but not why the decision about the action has to be made twice. Only the calls depend on the builder type, whereas the choice of calls depends on the action alone.

The weakness is how a mismatch would show itself. The inner `when` is a plain statement, and a None or null action already falls through it without matching, which is correct for those values. An action that was handled in the web branch and forgotten in the native one would fall through in the same way: the native screen would still be built, only without its cashier, game or menu item. Which login a user gets depends on configuration, so that kind of mistake is easy to miss when only one login screen is tried.

I want the decision to live in one private function in the factory, `applyAfterLoginAction`. It takes the action and a few functions: one for a game launch, one for a deposit, one for a menu item and one that shows the menu. It contains the only `when` over the action type. Each builder branch passes its own calls as lambdas, and because these are written inside `with(builder)`, they resolve against the concrete builder just as the present calls do.

The obvious alternative is to configure everything through `BaseLoginFragment.Builder<*>` and drop the two typed branches. That would be shorter, but it only works if the base builder declares `withGameInfo`, `showCashier`, `withMenuItem` and the others, and the comment about different classes suggests that it probably does not. Moving those methods up would be a change to the builders rather than to this factory. Passing functions leaves the builders alone and still gives me one decision.

Another option is to keep a complete lambda per action, so that the deposit and menu-item lambdas would each call `withMenu()` themselves. I prefer to pass the menu call separately. That the menu goes with the cashier and with a menu item, but not with a game launch, is a rule about actions, and it is currently written four times across the two branches. With a `showMenu` parameter the rule sits in the shared function, and a builder branch only says how its own menu is switched on.

None of the function parameters gets a default value, and that is deliberate. If a future action needs its own step on the screen, it becomes a further parameter, and then neither login branch compiles until it supplies one. A default of an empty lambda would bring back the silent omission that I am trying to get rid of. The guarantee has a limit: a new AfterLoginAction type that nobody mentions in the shared `when` may still be ignored, depending on whether that type is sealed. It would then be ignored for both screens alike, with one place to correct.

Take `OpenDeposit` on native login. Under the present lines the branch applies the common options and then runs `showCashier()` followed by `withMenu()`. Under the new lines the shared function matches `OpenDeposit`, calls `onOpenDeposit()`, which is `showCashier()` on the same builder, and then `showMenu()`, which is `withMenu()`. The builder receives the same two calls in the same order before `build()`. On web login the sequence is identical.

Take a `LaunchGame` whose analytic params are a map with the single entry "source" to "lobby". Today the matching branch calls `withGameInfo` with the action's game and `withAnalyticsParams` with that map, and it does not ask for a menu. Afterwards `onLaunchGame` receives the same action object, reads the same two properties and makes the same two calls, and `showMenu` is not called. A web screen therefore gets no additional menu request from a game launch, and neither does a native one.

For a None or null action, the present `when` matches nothing and the screen keeps only the common options. I keep that result but write it down as an explicit branch that does nothing. The existing comment about it stands only in the web branch, although it holds for both, so it belongs with the shared decision. Naming the two values also makes clear that skipping them is intended.

The common options stay where they are: the bottom navigation selection, the exit action, `withAfterLoginAction`, `withBack()` and `noSearch()` are still called in each typed branch, before the action is applied. They are also duplicated, but they are a flat list with no decision in it, and moving them behind lambdas would mean five more parameters for very little gain. I also leave the fallback branch as it is, so a builder of any other type is still built without these options. The remark that says so moves next to that branch, where it explains the line it is about.

Nothing changes for callers. MainActivity and GameDetailsActivity call `newInstance`, and LoginActivity calls `builder` directly. The signature of `newInstance` does not change, and `builder` needs only a more precise comment about when the native login gets its menu. The new function is private, so no other file can come to depend on it.

The file comment should also say where the rules now live, because someone adding an action will probably start there or at `buildAfterLoginAction`. The comment above the outer `when` needs rewording as well: the branches no longer each carry the full set of steps, but set the common options and hand their own calls to the shared function.

A test should go through `newInstance` once for each login type and, for each type, with a game launch, a deposit, a menu item, None and null. It should check that the deposit and the menu item show the menu on native login, that a game launch there does not, and that None and null leave only the common options. Running the same table of actions against both login types matters most, since agreement between the two screens is the point of this work. How easily the fragments can be inspected for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which login screen to open and sets it up. isWebLogin chooses between the web and native
  * login fragments, builder returns the matching builder with its base options, and newInstance
- * adds the exit action and the AfterLoginAction. buildAfterLoginAction turns a chosen game, action
+ * adds the exit action and the AfterLoginAction. What an AfterLoginAction changes on either screen
+ * is decided in one place, applyAfterLoginAction. buildAfterLoginAction turns a chosen game, action
  * type or menu item into that AfterLoginAction, so callers build it first and pass it to
  * newInstance. The choice depends on licensee settings, the installer config in Repository and the
  * URL cache in GetUrls.
@@ -27,7 +28,8 @@
 
     /**
      * Both branches end in noSearch. The web builder also gets withMenu here, while the native
-     * builder gets a menu only later in newInstance, for cashier or menu-item actions.
+     * builder gets a menu only later in newInstance, when applyAfterLoginAction asks for one for a
+     * cashier or menu-item action.
      */
     fun builder(
         repository: Repository,
@@ -51,8 +53,9 @@
             repository = repository,
             getUrls = getUrls
         )
-        // Both typed branches apply the same steps and are split only because the two builders are
-        // different classes. A builder of any other type is built without these options.
+        // The typed branches are split only because the two builders are different classes. Each one
+        // sets the common options and hands its own builder calls to applyAfterLoginAction, which
+        // decides which of them run.
         when (builder) {
             is WebLoginFragment.Builder -> {
                 with(builder) {
@@ -61,22 +64,16 @@
                     withAfterLoginAction(afterLoginAction)
                     withBack()
                     noSearch()
-                    // A None or null action matches no branch, so the screen keeps only the common
-                    // options set above.
-                    when (afterLoginAction) {
-                        is LaunchGame -> {
-                            withGameInfo(afterLoginAction.gameInfo)
-                            withAnalyticsParams(afterLoginAction.analyticParams)
-                        }
-                        OpenDeposit -> {
-                            showCashier()
-                            withMenu()
-                        }
-                        is MenuItemAction -> {
-                            withMenuItem(afterLoginAction.menuItemId)
-                            withMenu()
-                        }
-                    }
+                    applyAfterLoginAction(
+                        action = afterLoginAction,
+                        onLaunchGame = {
+                            withGameInfo(it.gameInfo)
+                            withAnalyticsParams(it.analyticParams)
+                        },
+                        onOpenDeposit = { showCashier() },
+                        onMenuItem = { withMenuItem(it.menuItemId) },
+                        showMenu = { withMenu() }
+                    )
                 }
                 return builder.build()
             }
@@ -87,26 +84,54 @@
                     withAfterLoginAction(afterLoginAction)
                     withBack()
                     noSearch()
-                    when (afterLoginAction) {
-                        is LaunchGame -> {
-                            withGameInfo(afterLoginAction.gameInfo)
-                            withAnalyticsParams(afterLoginAction.analyticParams)
-                        }
-                        OpenDeposit -> {
-                            showCashier()
-                            withMenu()
-                        }
-                        is MenuItemAction -> {
-                            withMenuItem(afterLoginAction.menuItemId)
-                            withMenu()
-                        }
-                    }
+                    applyAfterLoginAction(
+                        action = afterLoginAction,
+                        onLaunchGame = {
+                            withGameInfo(it.gameInfo)
+                            withAnalyticsParams(it.analyticParams)
+                        },
+                        onOpenDeposit = { showCashier() },
+                        onMenuItem = { withMenuItem(it.menuItemId) },
+                        showMenu = { withMenu() }
+                    )
                 }
                 return builder.build()
             }
             else -> {
+                // A builder of any other type is built without the options above.
                 return builder.build()
             }
+        }
+    }
+
+    /**
+     * Decides for both login screens what the AfterLoginAction changes. The two builders are
+     * different classes, so each caller passes its builder calls as functions, and this function
+     * only chooses which of them run. The menu is part of that choice: cashier and menu-item
+     * actions show it, a game launch does not ask for it.
+     *
+     * The functions have no default values on purpose. A new action that needs its own step becomes
+     * a new parameter, and then both login screens have to supply it.
+     */
+    private fun applyAfterLoginAction(
+        action: AfterLoginAction?,
+        onLaunchGame: (LaunchGame) -> Unit,
+        onOpenDeposit: () -> Unit,
+        onMenuItem: (MenuItemAction) -> Unit,
+        showMenu: () -> Unit
+    ) {
+        when (action) {
+            is LaunchGame -> onLaunchGame(action)
+            OpenDeposit -> {
+                onOpenDeposit()
+                showMenu()
+            }
+            is MenuItemAction -> {
+                onMenuItem(action)
+                showMenu()
+            }
+            // Nothing was chosen before login, so the screen keeps only its common options.
+            None, null -> Unit
         }
     }
 
